The JSON converter base class says the same thing several times. The three list-converter factories differ only in the array key they read, yet each repeats a full anonymous converter. The public method that parses text and reads a named array repeats the same JSON-text handling and error wrapping that `parse` already does. Every new list endpoint invites another copy, and the copies can drift apart in how they report errors. I want the key-specific parts reduced to just their keys, with one shared path for the rest. Callers must see exactly the same results and exceptions as today.

The class has one abstract hook, `parseCore`, which turns a single `JSONObject` into an `E`. Around it sit two families of helpers that build lists. The first family is `listConverter`, `listConverterBookInfoV3` and `listConverterMagazineInfoV3`. Each returns an anonymous `JsonConverter<List<E>>` whose `parseCore` calls the private `parseArray(JSONObject, String)` through `JsonConverter.this`. The only thing that differs between the three is the string literal: "d", "GetBookInfosResult" or "GetMagazineIssueInfosResult". The second family is the public `parseArray(String data, String description)`. It builds a `JSONObject` from the text, calls the private `parseArray`, and turns any `JSONException` into a `JsonConvertException`. That try/catch is the same one that `parse(String)` holds.

So there are two duplications with one root. The class has no way to say "a list converter for this key". Each factory spells the anonymous class out again, and the public `parseArray` re-implements what such a converter's `parse` would already do. Adding a fourth endpoint today means a fourth seven-line anonymous class. Any change to how JSON text errors are wrapped has to be made in two places.

My plan is a single private factory that takes the array key and returns the anonymous converter. The key parameter must be `final`, because the anonymous class captures it and the file is written in a style that does not assume effectively-final capture. The three public factories collapse to one-line delegations with their literal keys. Their names, return types and keys stay exactly as they are, because `PreviewListLoader` calls `parser.listConverter()` and then `parse(text)` on the result. The keys are also a protocol with the server, so they must not move or change.

The public `parseArray(String, String)` then becomes `listConverterFor(description).parse(data)`. This is the part I weigh most carefully, because several data classes call it directly: `MagazineInfo`, `MagazineIssueInfo` and `SubscriptionInfo` pass `json.toString()` or `json_magazine.toString()` along with keys like "Prices". Under the new path, `parse` runs `new JSONObject(data)`. If that throws, it is wrapped in `JsonConvertException(je)`, the same constructor used today. If it succeeds, `parse` calls the anonymous `parseCore`, which calls the private `parseArray(jso, description)` on the outer converter. Any `JSONException` from `getJSONArray`, `getJSONObject` or the outer `parseCore` propagates out of that call and is wrapped by the same catch. The order of operations, the exception type and the wrapped cause are all identical. The only difference is one extra short-lived converter object per call, which is negligible next to parsing the JSON text.

I considered the opposite direction: keep the public `parseArray(String, String)` as the primary path and have the factories call it. That does not fit, because the factories must produce a `JsonConverter<List<E>>` whose `parseCore` receives an already-parsed `JSONObject`. `HttpJsonRequest` feeds converters through `parse(responseString)`, so the converter shape is what callers need. I also considered making the keyed factory public. That would widen the API for no current caller, so it stays private. The three named public factories remain the only way in from outside.

The private `parseArray(JSONObject, String)` stays as it is. It is the real worker, and keeping it lets the anonymous class keep calling `JsonConverter.this.parseArray(data, key)` exactly as before. The qualification through `JsonConverter.this` matters. The anonymous subclass does not inherit the outer instance's private method, and I want the element parsing to use the outer converter's `parseCore`, not the list converter's own.

Edge cases hold as before. Take the text {"Prices":[]} with description "Prices". Today the public `parseArray` builds the object, finds an array of length zero and returns an empty `ArrayList`. Under the new lines, the same private method runs through the anonymous `parseCore` and returns the same empty list. Take the text {"d":[{"a":1},{"a":2}]} through `listConverter().parse`. It gives a two-element list both before and after, with the outer `parseCore` called twice in index order. A missing key, such as "d" absent from the object, throws `JSONException` from `getJSONArray` and surfaces as `JsonConvertException` in both versions. Text that is not JSON at all, such as "oops", fails in the `JSONObject` constructor and is wrapped identically.

One subtle point is subclass overriding. A subclass that overrides `parse` would now also affect its own `parseArray(String, String)`? It would not, because the delegation calls `parse` on the anonymous list converter, not on `this`. The anonymous class does not override `parse`, so it always uses the base implementation. The behaviour is therefore independent of any subclass override of `parse`, just as the current inline try/catch is.

The comments need small touches. The doc on the public `parseArray` still says it parses the text and reads the array under description, which remains true. I will note that it reports errors the same way the list converters do, since that is now literally the case. The new private factory gets a short comment saying what it builds. The class header's statement that the list converters read a named array and run this converter's `parseCore` on each element stays accurate.

A test should pin down equivalence rather than new behaviour. For a trivial subclass whose `parseCore` reads an int field, it should check three things. The three factories read "d", "GetBookInfosResult" and "GetMagazineIssueInfosResult" respectively and return elements in array order. `parseArray(text, key)` returns the same list as the matching converter's `parse`. Invalid text, a missing key, and an element missing the int field each produce `JsonConvertException`, with the original `JSONException` as the cause.

Nothing else in the program has to change. All listed callers use either the named factories, `parse`, or `parseArray(String, String)`, and all three keep their signatures, checked exceptions and results. Subclasses only implement `parseCore`, which is untouched.

@@ -41,13 +41,7 @@
      */
     public JsonConverter<List<E>> listConverter()
     {
-        return new JsonConverter<List<E>>()
-        {
-            @Override
-            protected List<E> parseCore(JSONObject data) throws JSONException {
-                 return JsonConverter.this.parseArray(data,"d");
-            }
-        };
+        return listConverterFor("d");
     }
     
     /**
@@ -55,13 +49,7 @@
      */
     public JsonConverter<List<E>> listConverterBookInfoV3()
     {
-        return new JsonConverter<List<E>>()
-        {
-            @Override
-            protected List<E> parseCore(JSONObject data) throws JSONException {
-                 return JsonConverter.this.parseArray(data,"GetBookInfosResult");
-            }
-        };
+        return listConverterFor("GetBookInfosResult");
     }
     
     /**
@@ -69,11 +57,20 @@
      */
     public JsonConverter<List<E>> listConverterMagazineInfoV3()
     {
+        return listConverterFor("GetMagazineIssueInfosResult");
+    }
+
+    /**
+     * Builds a converter whose parseCore reads the array under arrayKey and runs this converter's
+     * parseCore on each element.
+     */
+    private JsonConverter<List<E>> listConverterFor(final String arrayKey)
+    {
         return new JsonConverter<List<E>>()
         {
             @Override
             protected List<E> parseCore(JSONObject data) throws JSONException {
-                 return JsonConverter.this.parseArray(data,"GetMagazineIssueInfosResult");
+                 return JsonConverter.this.parseArray(data,arrayKey);
             }
         };
     }
@@ -96,18 +93,10 @@
 
     /**
      * Parses the text and reads the array under description, reporting any JSON error as
-     * JsonConvertException.
+     * JsonConvertException, exactly as the list converters' parse does.
      */
     public List<E> parseArray(String data,String description) throws JsonConvertException
     {
-        try
-        {
-            JSONObject jso = new JSONObject(data);
-            return parseArray(jso,description);
-        }
-        catch (JSONException je)
-        {
-            throw new JsonConvertException(je);
-        }
+        return listConverterFor(description).parse(data);
     }
 }
